The update check tests only cover automatic checks switched on. Nothing tests the other side of the setting: with it off, neither the start nor the main screen should offer an update, while a check by hand should still find the release. Please cover both. The release dialog test should also show that skipping the backup is not offered as soon as the dialog opens. Finally, a screen test that fails partway leaves its activity running, which can upset later tests. Each screen test should clean up after itself whether it passes or fails.

The setting autoCheckUpdates has two sides, and these tests exercise only one of them. withBanner stores `autoCheckUpdates = true` before it builds the activity, and theStartChecksSilentlyWhileAutomaticChecksAreOn covers the same value, as its name says. If the view model ignored the setting and always checked at start, both would still pass. A user who switched automatic checks off would then get the banner anyway, and these two paths would not notice.

The main obstacle is the shape of withBanner. It stores the setting and the profile, starts the activity, waits for "Update available: 3.2.91", runs the body and tears the activity down, all in one function. A test with the setting off needs everything except the fixed value and the wait, because that wait can only end when a banner appears. I therefore want to separate preparing the main screen from expecting a banner on it.

The teardown has a weakness of its own. In withBanner, `controller.pause().stop().destroy()` comes after the call to `body` with nothing guarding it. Suppose the body of a banner test throws an AssertionError: control leaves withBanner at that point, the activity is never destroyed, and the 15 idle rounds never run. The wait for the banner sits before the teardown too, so a timeout there has the same effect.

The release dialog test repeats that teardown by hand as its last two lines, and its comment gives the reason: Compose's frame dispatcher is one a process. An activity left alive by one failing test can therefore disturb the next test that draws a screen, and one real failure may look like several. With more screen tests in the class this matters more, so I want one place that owns the activity's lifetime.

That place is onActivity. It starts the activity, passes it to a body and does the teardown in a finally block, with the same pause, stop, destroy and idle rounds as today. With the same throwing body, the new lines still destroy the activity and idle the looper 15 times before the AssertionError continues to the test runner. If the teardown itself threw, it would hide the first error, but I accept that for a test helper.

I considered moving the teardown into a method that runs after every test. That would need a controller field that is empty for the tests that never start an activity, and it would separate the start from its cleanup. A function that takes a body matches the way withBanner already works, so the screen tests keep their present form and the release dialog test only changes its opening and its ending.

onMainScreen sits on top of onActivity. It stores the profile and the given autoCheck value, then hands over the HomeViewModel and the content view. withBanner becomes a call to it with `autoCheck = true`, followed by the same wait and then the body. Its signature is unchanged, so the tests that use it need no adaptation. The one difference in order is that the view model is now looked up before the banner appears. The activity is the owner in both cases, and the existing comment says that lookups for this owner return one instance, so I expect no effect.

Testing an absence needs different care from testing an arrival. Checking once, straight after the start, would prove nothing, since a check on another thread could deliver its result a moment later. There is also no event that says no check is coming. I therefore add always, which asserts a condition on each of 100 rounds and, after each assertion, idles the looper by 20 ms and sleeps for 20 ms. That gives about two seconds of real time for an unwanted result to arrive.

Two seconds is a compromise. The stand-in server is local, so an unwanted answer would normally arrive well within that time, and a longer watch would slow every run for little gain. If a machine were slow enough to deliver the answer later, the test would pass when it should fail, but it would never fail without cause. For a negative check I prefer that kind of error.

On the main screen with the setting off, I first wait until the content shows some text. Without that wait, an empty Compose tree would satisfy the condition that no text starts with "Update available", and the test would pass over a blank screen. After it, always requires both that updateInfo stays null and that no such text is shown. With `autoCheck = true` the same screen shows "Update available: 3.2.91", so the two values give clearly different results.

At the view model level, the new case stores `autoCheckUpdates = false`, creates a HomeViewModel and requires updateInfo and statusMessage to stay null. It then checks by hand on the same instance and expects version "3.2.91". That second half matters: it shows that the release could be found all along, so the earlier silence comes from the setting and not from a broken server. It also pins that the setting does not disable the manual check.

I leave isChecking out of the condition. A view model might briefly raise that flag while it reads its settings and decides not to check, and the user would see no offer either way. What the user cares about is that no update and no message appear. I also name the test after what is offered and not after requests sent, because it does not count requests at the server.

The release dialog test has a related gap. Its name promises that skipping works after the countdown, yet its loop only waits until "Skip backup & update" appears. A dialog that showed that label from the first frame would pass as well. I add a step before the loop: advance the looper by 100 ms, wait until "3.2.91" is among the texts, then assert that the skip label is not there yet. Today an immediate label passes, and with the new step it fails with the texts in the message.

That step is safe with respect to timing because the countdown takes 5 seconds of real time, and the dialog's version should show up long before that. The looper has to be advanced before the texts are read, just as the loop does now, because the dialog may not exist earlier. The loop itself and the final assertions stay as they are, so every present check still runs.

@@ -131,27 +131,59 @@
      */
     private fun shown(content: View) = nodes(content).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
 
-    /** The main screen over a stored profile with automatic checks on, once its banner offers the stand-in's release; [body] gets the screen's content. */
-    private fun withBanner(body: (HomeViewModel, View) -> Unit) {
+    /**
+     * Asserts that [holds] is true on each of 100 rounds, advancing the looper's clock 20 ms and
+     * sleeping 20 ms of real time after each: about two seconds. It is for an absence, which gives
+     * no event to wait for.
+     */
+    private fun always(holds: () -> Boolean) {
+        repeat(100) { round ->
+            assertTrue("no longer true in round $round", holds())
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Starts MainActivity, hands it to [body] and takes it down again, also when [body] fails:
+     * Compose's frame dispatcher is one a process, so a screen left running would reach into the
+     * tests that follow.
+     */
+    private fun onActivity(body: (MainActivity) -> Unit) {
+        val controller = start()
+        try {
+            body(controller.get())
+        } finally {
+            // The activity is torn down and the looper idled for 15 rounds of 50 ms, letting
+            // pending frames and effects finish before the next test begins.
+            controller.pause().stop().destroy()
+            repeat(15) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20) }
+        }
+    }
+
+    /** The main screen over a stored profile, with automatic checks on or off as [autoCheck] says; [body] gets the screen's view model and content. */
+    private fun onMainScreen(autoCheck: Boolean, body: (HomeViewModel, View) -> Unit) {
         // Settings and profile are written on Dispatchers.IO before the activity is built, so
-        // MainActivity starts with them stored and with automatic checks enabled.
+        // MainActivity starts with them stored.
         runBlocking(Dispatchers.IO) {
-            app.syncService.update { it.copy(autoCheckUpdates = true, firstName = "Ann", nameConfirmed = true) }
+            app.syncService.update { it.copy(autoCheckUpdates = autoCheck, firstName = "Ann", nameConfirmed = true) }
             app.database.userProfileDao().insertOrUpdateProfile(UserProfile(age = 30, weightKg = 80.0, heightCm = 180.0,
                 dailyTargetCalories = 2000, targetProteinG = 120, targetCarbsG = 250, targetFatsG = 60, lastUpdatedTimestamp = 0))
         }
-        val controller = start()
-        val content = controller.get().findViewById<View>(android.R.id.content)!!
+        onActivity { activity ->
+            val content = activity.findViewById<View>(android.R.id.content)!!
+            // The view model comes from the activity's ViewModelProvider with the app's factory, so
+            // lookups for this owner return one instance per activity.
+            body(ViewModelProvider(activity, app.container().viewModelFactory)[HomeViewModel::class.java], content)
+        }
+    }
+
+    /** The main screen with automatic checks on, once its banner offers the stand-in's release; [body] gets the screen's view model and content. */
+    private fun withBanner(body: (HomeViewModel, View) -> Unit) = onMainScreen(autoCheck = true) { vm, content ->
         // The start check runs by itself here; the wait ends only once the banner text with the
         // served version appears.
         until { "Update available: 3.2.91" in shown(content) }
-        // The view model comes from the activity's ViewModelProvider with the app's factory, so
-        // lookups for this owner return one instance per activity.
-        body(ViewModelProvider(controller.get(), app.container().viewModelFactory)[HomeViewModel::class.java], content)
-        // The activity is torn down and the looper idled for 15 rounds of 50 ms, letting pending
-        // frames and effects finish before the next test begins.
-        controller.pause().stop().destroy()
-        repeat(15) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20) }
+        body(vm, content)
     }
 
     @Test
@@ -170,6 +202,13 @@
     }
 
     @Test
+    fun theMainScreenShowsNoBannerWhileAutomaticChecksAreOff() = onMainScreen(autoCheck = false) { vm, content ->
+        // The screen must have drawn something first, or a blank one would pass as well.
+        until { shown(content).isNotEmpty() }
+        always { vm.updateUiState.value.updateInfo == null && shown(content).none { it.startsWith("Update available") } }
+    }
+
+    @Test
     fun theBannersBackupBeforeTheUpdateShowsItsOutcomeAndTheBannerCanThenBeDismissed() = withBanner { vm, content ->
         click(nodes(content), "Back up & update")
         // The local backup (the stored profile) goes to the share sheet; its outcome shows under the update.
@@ -179,11 +218,9 @@
     }
 
     @Test
-    fun theReleaseDialogShowsWhatsNewAndAfterItsCountdownSkippingTheBackupOpensTheDownload() {
+    fun theReleaseDialogShowsWhatsNewAndAfterItsCountdownSkippingTheBackupOpensTheDownload() = onActivity { activity ->
         // MainActivity only hosts the test: setContent below replaces its content with the
         // settings item alone.
-        val controller = start()
-        val activity = controller.get()
         val vm = ViewModelProvider(activity, app.container().viewModelFactory)[HomeViewModel::class.java]
         // The check finishes before the content is set, so the composed item starts from a state
         // that already holds the release.
@@ -200,6 +237,12 @@
         // its countdown runs.
         fun nodes() = nodes(ShadowDialog.getLatestDialog().window!!.decorView)
         fun texts() = nodes().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
+        // Just opened, the dialog names the release but does not offer the skip yet. The looper
+        // runs first, since the dialog may not exist before that.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        until { "3.2.91" in texts() }
+        val opened = texts()
+        assertTrue(opened.toString(), "Skip backup & update" !in opened)
         // The skip button waits out its 5-second countdown (real time: the effect's delay).
         repeat(100) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); if ("Skip backup & update" !in texts()) Thread.sleep(100) }
         val texts = texts()
@@ -210,9 +253,6 @@
         // Skipping starts an activity for the APK's address; Robolectric records the intent, and
         // its data must end with the release's file name.
         assertTrue(shadowOf(app).nextStartedActivity.dataString!!.endsWith("/FitBuddy-3.2.91.apk"))
-        // Ends idle with the screen gone: Compose's frame dispatcher is one a process.
-        controller.pause().stop().destroy()
-        repeat(15) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20) }
     }
 
     @Test
@@ -231,6 +271,21 @@
         assertEquals("3.2.91", vm.updateUiState.value.updateInfo?.version)
         // A silent check leaves statusMessage null even when it finds an update.
         assertNull(vm.updateUiState.value.statusMessage)
+    }
+
+    @Test
+    fun theStartOffersNothingWhileAutomaticChecksAreOffButACheckByHandStillDoes() {
+        // The setting is stored before the view model exists, so its start already sees it.
+        runBlocking(Dispatchers.IO) { app.syncService.update { it.copy(autoCheckUpdates = false) } }
+        val vm = app.container().viewModelFactory.create(HomeViewModel::class.java, MutableCreationExtras())
+        always {
+            val state = vm.updateUiState.value
+            state.updateInfo == null && state.statusMessage == null
+        }
+        // The same view model finds the release when asked, so the silence above came from the
+        // setting and not from a server without an answer.
+        val state = checkByHand(null, vm)
+        assertEquals("3.2.91", state.updateInfo?.version)
     }
 
     @Test
